A Line carries its colour and text colour only as raw strings, with no check on their format. Every screen that draws a line badge has to turn those strings into colour values itself, and has to decide on its own what to do when a value is missing, blank or malformed. When a line has a background colour but no usable text colour, nothing picks a legible one. Line should offer its two colours as ARGB values with a caller-chosen fallback. It should also provide a readable text colour for the line's background. The stored strings and the parcel payload must stay exactly as they are.

Today Line is a plain holder. The class comment says there is no logic beyond storing the values. The comment above color and textColor says both are kept as raw strings and no format is checked. getColor and getTextColor return whatever string was set or unparcelled, including null. So the question of what "#0064B0", "0064B0", "#F00" or "red" means is pushed out to every caller. Each caller that paints a line badge probably repeats the same parsing, and probably handles bad input differently.

The second gap is legibility. Transit feeds often give a line colour and leave the text colour empty, or give one the client cannot read. The class already holds the background colour, so it is the natural place to derive black or white text when the stored text colour cannot be used.

I want the stored strings to stay untouched. writeToParcel and CREATOR must keep writing and reading the same twelve values in the same order. The comments in the CREATOR insist on that alignment, and saved or in-flight parcels depend on it. So nothing here becomes a new field, and the setters keep storing the value as given. Parsing happens on read, in new methods next to the existing getters. getColor and getTextColor keep returning the raw strings, so existing callers see no difference.

I could convert the colours once in the setters and keep ints. But the CREATOR assigns fields directly and never calls the setters, so that would silently miss every unparcelled instance. It would also mean a second representation inside the parcel. Parsing on demand avoids both problems.

I could call the platform's colour parser. However, it throws on malformed input and accepts named colours, and it needs the Android runtime in plain JVM unit tests. I would rather write a small parser with the standard library that returns null for anything it does not accept. The public methods then turn null into the caller's fallback. That keeps the methods total: no exception leaks from drawing code because a feed sent "blue" or an empty string.

The accepted formats are an optional leading '#', then three, six or eight hex digits. Surrounding whitespace is trimmed. Three digits are RGB shorthand, and each digit is doubled. Six are RRGGBB. Eight are AARRGGBB, which matches how Android writes ARGB. The three- and six-digit forms get an opaque alpha of FF. Any other length, including zero after stripping the '#', gives null. I check every character with Character.digit before calling Long.parseLong, because parseLong would otherwise accept a leading '+' or '-' and let "+1234567" through as eight characters. Parsing as long and casting to int is needed for the eight-digit form: values above 7FFFFFFF overflow Integer.parseInt but fit in a long, and the cast keeps the bit pattern.

The public surface is small. getColorInt(int fallback) and getTextColorInt(int fallback) return the parsed value, or the fallback when the string is null, blank or malformed. hasValidColor and hasValidTextColor let callers tell "parsed" apart from "fell back" without comparing against a sentinel. getReadableTextColorInt(int fallbackBackground) returns the stored text colour when it parses. Otherwise it chooses black or white from the brightness of the line colour. If the line colour does not parse either, it uses fallbackBackground in its place, so the caller stays in charge of the badge background it actually draws.

For brightness I use the usual weighted sum of channels: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. At or above 128 the background counts as light and gets opaque black (0xFF000000); below that it gets opaque white (0xFFFFFFFF). Alpha is ignored, because the background is drawn over whatever sits behind it and the class cannot know what that is. These three values go in named constants near the top of the class rather than as bare numbers inside the helper.

Take a line with color "#0064B0" and no text colour. Today getColor returns "#0064B0", getTextColor returns null, and the caller is on its own. With the new methods, getColorInt(x) returns 0xFF0064B0. The brightness is (0 + 100·587 + 176·114) / 1000 = 78764 / 1000 = 78, which is below 128. So getReadableTextColorInt returns white. A line with color "FFCD00" and no '#' parses to 0xFFFFCD00. Its brightness is (255·299 + 205·587 + 0) / 1000 = 196580 / 1000 = 196, so the readable text colour is black.

Malformed values give the fallback. For "red", the 'r' is not a hex digit, so parseColor returns null. For "#12345", five digits match no supported length. With such a textColor, getTextColorInt(fallback) returns the fallback and hasValidTextColor is false. getReadableTextColorInt ignores it and derives black or white from color. The shorthand "#F00" expands to FFFF0000 and becomes opaque red.

Some edge cases need care. A lone "#" and a string of spaces both end up empty and give null. Lowercase digits are accepted, since Character.digit is case-insensitive. An eight-digit value with a zero alpha, such as "00FFFFFF", is returned exactly as written; the parser does not decide that transparency is wrong. The variable for the three-digit expansion lives inside the switch and is only used in its own case.

The comments must stay true. The class comment currently says there is no logic beyond storing the values. It now has to mention that the colour strings are read as ARGB integers and that a readable text colour can be derived. The comment on the colour fields has to say that the strings are still stored unchecked but are parsed on read, and which formats are accepted. The parcel comments stay correct as written, because the payload does not change.

A test should fix the format rules and the contrast choice. It should check that "#0064B0", "0064B0" and " #0064b0 " all give 0xFF0064B0, and that "#F00" gives 0xFFFF0000. It should check that "80FF0000" keeps its 0x80 alpha. It should check that null, "", "#", "red", "#12345" and "+12345" all give the fallback. It should also cover the black and white choices for the two example backgrounds, and confirm that a valid stored text colour always wins over the derived one. A final check should confirm that an instance round-tripped through a Parcel parses to the same values, which shows that unparcelled instances, built without the setters, behave the same.

@@ -1,7 +1,8 @@
 /*
  * A transit line record holding twelve nullable values, including ids, names, a mode, a
  * subnetwork, colours, mobility facilities, a schedule search mode and an external id. Values come
- * in through the full constructor or setters, and there is no logic beyond storing them.
+ * in through the full constructor or setters and are stored as given; the only logic is reading the
+ * two colour strings as ARGB integers and deriving a readable text colour when none is usable.
  * writeToParcel writes each value with writeValue, and CREATOR reads them back in exactly the same
  * order into a new instance. Adding or reordering a field therefore needs matching edits in both
  * places. Unlike the other types shown, it extends no Place, so these twelve values are the whole
@@ -16,6 +17,19 @@
 import com.is.android.domain.network.location.line.LineMobilityfacility;
 
 public class Line implements Parcelable {
+
+    /**
+     * Opaque black and white in ARGB form; getReadableTextColorInt picks one of them when the
+     * line has no usable text colour of its own.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and gets black text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     /**
      * Every field is a nullable reference and nothing here validates it, so getters can return
@@ -29,7 +43,9 @@
     private String mode;
     private SubNetwork subNetwork;
     /**
-     * Both colours are kept as raw strings, and no format is checked here.
+     * Both colours are kept as raw strings exactly as received, and setting them checks nothing.
+     * They are parsed only on read by getColorInt, getTextColorInt and getReadableTextColorInt,
+     * which accept an optional leading '#' followed by 3, 6 or 8 hex digits.
      */
     private String color;
     private String textColor;
@@ -120,6 +136,22 @@
         return color;
     }
 
+    /**
+     * Returns whether the stored colour can be read as an ARGB value.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the stored colour as an ARGB integer, or the given fallback when it is null, blank
+     * or not in a supported hex format.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -128,6 +160,35 @@
         return textColor;
     }
 
+    /**
+     * Returns whether the stored text colour can be read as an ARGB value.
+     */
+    public boolean hasValidTextColor() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Returns the stored text colour as an ARGB integer, or the given fallback when it is null,
+     * blank or not in a supported hex format.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns a text colour that can be drawn on this line's colour. The stored text colour wins
+     * when it parses; otherwise black or white is chosen from the brightness of the line colour,
+     * using fallbackBackground in its place when the line colour does not parse either.
+     */
+    public int getReadableTextColorInt(int fallbackBackground) {
+        Integer parsed = parseColor(textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return contrastingColor(getColorInt(fallbackBackground));
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -154,6 +215,57 @@
 
     public void setExtId1(String extId1) {
         this.extId1 = extId1;
+    }
+
+    /**
+     * Reads a colour written as an optional '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB)
+     * hex digits, ignoring surrounding whitespace. Shorter forms are made fully opaque. Returns
+     * null for anything else, so callers can fall back instead of failing.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("FF");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        // Parsed as long so that alpha values above 7F do not overflow; the cast keeps the bits.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, weighting the red,
+     * green and blue channels by how bright each appears. Alpha is ignored.
+     */
+    private static int contrastingColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
     }
 
     @Override
